The "更多信息" / "收起" toggle on an order row decides whether the row is open by comparing its own button text, so changing the wording can silently break it. It also reports the position the row had when it was last bound, so once rows have shifted, opening an order can ask for another order's history. Make open or closed independent of the displayed text, and report the row's position at the moment of the tap. If the row has no valid position just then, an opening tap should do nothing. Labels, the no-listener behaviour and silent closing stay as they are.

The toggle on an order row does two jobs at once today. Its label tells the user what a tap will do, and the click handler reads that same label back to decide what the tap means. The handler asks whether vh.moreMsgTv.getText().equals("更多信息"), opens the history if so, and treats every other text as open. The row's state therefore lives in a string meant for people.

That is fragile in a concrete way. The two texts appear in the bind code and again in both branches of the handler, and the comment above them warns that any change to one literal must be made in all of them. If somebody rewords only the label set at bind time, a closed row no longer matches the comparison and its first tap goes to the closing branch. Nothing opens, the listener hears nothing, and no error appears. The comparison also depends on getText handing back something that equals a String, which its CharSequence return type does not promise.

The second weakness is the position. The click listener is created inside onBindViewHolder and captures the position parameter, which it later passes to onUserOrderMoreMsg. RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the holder's position and leaves the bound content alone. The captured number then describes where the row used to be.

Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. A tap on B marks B as expanded, yet it calls onUserOrderMoreMsg(1), and index 1 is now C. If the position is read from the holder at the tap, the same tap reports 0, which is B. When nothing has moved, both approaches give the same number, so a tap on an unshifted B reports 1 either way.

How often the first case occurs depends on how the list is refreshed. A screen that always calls notifyDataSetChanged gets every visible row bound again, and the captured position is corrected on the way. OrderMessageActivity builds this adapter with its own list and sets a listener on it; which notify calls it uses still has to be checked. The adapter should be right for either style, since nothing in its interface says that only full refreshes are allowed.

For the state, I put a boolean on the holder that records whether this row currently shows its history, and I set it in the one method that also sets the visibility and the label. The three can then no longer disagree. The adapter-wide expanded list keeps its role: binding asks it whether the order is open, so a recycled holder still takes on the state of the order it now shows.

It is tempting to skip the boolean and ask expanded.contains(item) at the tap. I decide against that because contains follows OrderMessage.equals. If two orders compare equal and one is opened, the other may still be drawn closed until its next bind. Asking the list would then take a tap on that closed row as a request to close it. Today the handler acts on what the row displays, and a flag that mirrors the display preserves exactly that while dropping the dependence on wording.

The holder also has to know which order it shows once the click listener no longer captures item. I store the bound item on the holder rather than fetching it with mList.get at the tap. If the backing list is changed before the adapter is told, an index lookup could return a different order or run past the end. The stored item is always the one whose title and message are on screen, which is what the user is tapping, and it is the same object the captured variable refers to today.

With those two fields in place, nothing in the click listener depends on a particular bind, so it can be attached once in the VH constructor. The nested recycler fits the same pattern. At present the bind code checks whether vh.adapter is null and builds the adapter and layout manager on the first pass. Moving that into the constructor removes the branch, and binding only has to notify. The constructor hands over an empty list which the bind then fills in place, and that works because the nested adapter keeps a reference to it, as the existing comment states. The first bind gains one notifyDataSetChanged call that it did not make before, which is harmless on a list that is about to be laid out anyway.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a full refresh has been announced but not yet laid out, or when the row has been removed and is only animating away. Passing -1 to the listener would invite an index error in whatever it does with the number. I drop an opening tap in that situation before touching expanded, so there is no order marked open whose history nobody asked for. The window is short and the user can simply tap again.

Closing does not need a position, because it never notifies the listener. I let it go through even in that window: it removes the order from expanded and hides the list, as it does now. The order of work when opening also stays the same, with the order recorded first, then the listener called, then the row shown as open. A tap with no listener set still does nothing at all, in either direction. The handler reads the adapter's listener field when the tap happens, so setting the listener after construction keeps working.

The two texts become constants, used only where the label is set. Their values stay "更多信息" and "收起", so the screen looks the same. String resources would be the more usual home for them on Android, but that reaches into other files and is a separate decision. Once the texts no longer carry meaning, such a move becomes safe. The comment that describes the label as state becomes false and has to go, along with the one that says the position is captured at bind time.

I do not touch how expanded matches orders. If the whole list is reloaded with fresh objects, whether an order stays open still depends on OrderMessage.equals, as the field's own comment says. Improving that needs a stable identifier on the order, and picking one is a question for the entity class. Folding it in here would mix a data decision with a repair of the toggle.

A test should pin down four things. After a removal above a bound row, opening that row reports its new index and not the old one. Opening and then closing calls the listener exactly once and leaves the label at "更多信息" with the nested recycler GONE. With no listener, a tap changes neither label nor visibility. Finally, a holder rebound from an open order to a closed one must show the closed state, and its next tap must open the new order, which proves that the flag and the stored item both follow the bind.

@@ -3,7 +3,8 @@
  * history list shown by NestedRecyclerAdapter. Each holder keeps its own list and nested adapter;
  * a rebind refills that list in place and notifies the nested adapter. Which orders are open is
  * kept in the adapter-wide expanded list. That list is read when a row is bound and updated on
- * each toggle tap, so the state survives holder recycling.
+ * each toggle tap, so the state survives holder recycling. The nested adapter and the toggle's
+ * click listener are set up once, when the holder is created.
  */
 package com.pet.factory.ola.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.VH> {
+    /**
+     * Texts of the toggle. They are for display only; whether a row is open is kept in VH.open.
+     */
+    private static final String LABEL_SHOW_HISTORY = "更多信息";
+    private static final String LABEL_HIDE_HISTORY = "收起";
+
     private Context mContext;
     private List<OrderMessageBean.OrderMessage> mList;
     private OnUserOrderListener onUserOrderListener;
@@ -55,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VH vh, final int position) {
-        final OrderMessageBean.OrderMessage item = mList.get(position);
+    public void onBindViewHolder(@NonNull VH vh, int position) {
+        OrderMessageBean.OrderMessage item = mList.get(position);
         String createTime = item.getCreateTime();
         vh.orderStateTv.setText(item.getTitle());
         // The time label is built by TimeUtil.dateArrange, not by the day-count switch that
@@ -72,42 +79,12 @@
         if (msgList != null) {
             vh.list.addAll(msgList);
         }
-        // The nested adapter keeps a reference to vh.list, so after the first bind, changing that
-        // list and calling notifyDataSetChanged is enough to refresh it.
-        if (vh.adapter == null) {
-            vh.adapter = new NestedRecyclerAdapter(mContext, vh.list);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            vh.userOrderRecycler.setLayoutManager(manager);
-            vh.userOrderRecycler.setAdapter(vh.adapter);
-        } else {
-            vh.adapter.notifyDataSetChanged();
-        }
+        // The nested adapter keeps a reference to vh.list, so changing that list and calling
+        // notifyDataSetChanged is enough to refresh it.
+        vh.adapter.notifyDataSetChanged();
         // Expansion is kept per order, not per holder, so a recycled holder shows its own order's.
-        vh.userOrderRecycler.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
-        // The label text also serves as state: the click handler compares it with these exact
-        // literals, so any change to one literal must be made in all of them.
-        vh.moreMsgTv.setText(expanded.contains(item) ? "收起" : "更多信息");
-        vh.moreMsgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing at all, and the list is not even
-                // expanded locally.
-                if (onUserOrderListener != null) {
-                    if (vh.moreMsgTv.getText().equals("更多信息")) {
-                        // Only opening notifies the listener, passing the position captured at
-                        // bind time; closing updates only the local state.
-                        expanded.add(item);
-                        onUserOrderListener.onUserOrderMoreMsg(position);
-                        vh.userOrderRecycler.setVisibility(View.VISIBLE);
-                        vh.moreMsgTv.setText("收起");
-                    } else {
-                        expanded.remove(item);
-                        vh.userOrderRecycler.setVisibility(View.GONE);
-                        vh.moreMsgTv.setText("更多信息");
-                    }
-                }
-            }
-        });
+        vh.item = item;
+        vh.showHistory(expanded.contains(item));
     }
 
     @Override
@@ -131,9 +108,53 @@
 
         List<OrderMessageBean.OrderMessage> list = new ArrayList<>();
 
+        // The order this row shows, replaced on each bind.
+        OrderMessageBean.OrderMessage item;
+
+        // Whether this row currently shows its history; set only by showHistory.
+        boolean open;
+
         public VH(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            adapter = new NestedRecyclerAdapter(mContext, list);
+            userOrderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            userOrderRecycler.setAdapter(adapter);
+            moreMsgTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHistory();
+                }
+            });
+        }
+
+        void showHistory(boolean open) {
+            this.open = open;
+            userOrderRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+            moreMsgTv.setText(open ? LABEL_HIDE_HISTORY : LABEL_SHOW_HISTORY);
+        }
+
+        private void toggleHistory() {
+            // With no listener set, the tap does nothing at all, and the list is not even
+            // expanded locally.
+            if (onUserOrderListener == null) {
+                return;
+            }
+            // Only opening notifies the listener; closing updates only the local state.
+            if (open) {
+                expanded.remove(item);
+                showHistory(false);
+                return;
+            }
+            // The row may have moved since it was bound, so its position is read at the tap. It
+            // has none while a full refresh is pending or once it is removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded.add(item);
+            onUserOrderListener.onUserOrderMoreMsg(position);
+            showHistory(true);
         }
     }
 }
